The valuation test waits for each view, list item or started intent, then throws the result away and looks the same thing up again. The repeated lookups have to be kept in step by hand. Opening the form and opening the summary are also spelled out twice, as are the two estimate checks.

Say each of these once, with every step and check kept. If either screen is never launched, the test should time out at that point, including for the form, where nothing checks this today. A failed estimate check should say which amount is missing and still list the texts found.

The root of the repetition is the shape of waitFor. It takes a condition returning Boolean and returns nothing, so all a caller learns is that something became true. Whatever the condition found is lost when the lambda ends, and the caller has to find it again. That happens for the Submit button, for the intent that opens the summary, for the spinner in pick and for the field in type.

The worst case is pick. Its condition finds the spinner, checks that it is shown and enabled, and scans the positions for the item. Then the spinner is looked up a second time and the positions are scanned a second time to get the index for setSelection. The two scans carry the same comparison, and nothing but care keeps them alike. If someone loosened the match in one and not in the other, the wait could succeed on an item that the selection then fails to find.

I therefore want waitFor to hand back what it waited for. It takes a probe that gives a value or null, treats null as not yet, and returns the first value it gets. A probe that throws is still treated as not yet, because runCatching followed by getOrNull turns the exception into null just as getOrDefault(false) turns it into false today. The loop keeps its rhythm: idle first, then try, then check the ten-second deadline, then sleep.

One trap comes with that shape. A Boolean probe would still compile, and false is a value, not null, so such a wait would end at once. Every present use has to move over together, and the comment on waitFor should state the rule plainly for whoever writes the next one. I considered keeping the Boolean version beside a value-returning one, but two waits with the same loop would put back the kind of duplication I am removing.

With a value to return, pick can do its work in a single poll. The probe takes the spinner if it is shown and enabled, finds the first position holding the item, and returns the pair. When the item is absent, first throws, which already means try again. Take pick(form, "Trim", "Touring") with a list where the item sits at position 2. Today the condition scans positions 0 to 2 and yields true, then a fresh lookup and a second scan arrive at 2 again. Afterwards one scan yields the spinner together with 2, and setSelection gets that 2. If the list is still empty, both forms go round again.

The field in type and the Submit button need less: a view with a given description that is shown. A small helper built on view and waitFor covers both. I do not fold the spinner into it through an extra predicate, because a predicate would give back only yes or no, and the position would have to be searched for once more. For the field, a description with no match makes first() throw inside view, as the comment there says, so the helper simply keeps polling.

The second repetition is opening a screen. Both the form and the summary are built with Robolectric.buildActivity from the nextStartedActivity of another activity's shadow, followed by setup and get. Only the summary is preceded by a wait. One helper with a reified activity type can express both, and the reasons in the comments, that the exact intent is used and that it may arrive late, belong with that helper.

Giving the form the same wait changes one thing that I think is worth having. If the helper under test started nothing, nextStartedActivity would give null, and that null would go straight into buildActivity, which probably creates the form with an empty intent. The test would then carry on as if the launch had worked. With the wait, the same case ends after ten seconds with the "timed out" IllegalStateException at the launch itself. When the intent is already there, the first poll returns it, with just one extra idle of the main looper before the form is built.

For the intent, the probe can read nextStartedActivity directly instead of peeking first and reading later. It gives null while nothing has been started, which is the not yet of the new waitFor, and once it gives an intent the loop returns that very object, so consuming it in the probe loses nothing. The activity class still comes from the test and not from the intent, exactly as now, so this adds no check on which component was targeted.

The estimate checks are the third repetition. Both assert that some text contains an amount and use the whole list as the message. That message shows what was on the screen but not what was missing, which only the line number tells. Moving the check into a helper would make even the line less direct, so the message should carry the amount. If the texts held "22,450" but not "19,083", the first check passes and the second fails with a message that begins "19,083 not in" and goes on with the list. Today the same failure prints the list alone.

The helper takes the summary activity and reads its texts itself, so the test body no longer holds a list just to pass it on. The tree is read twice instead of once. Nothing idles between the two checks, so both should see the same texts, and the cost is trivial here. The explicit idle before the checks stays where it is, since it concerns the summary's posted work and not the check. The arithmetic comments stay beside the amounts they explain.

No new case is needed: the one scenario exercises every helper, from the form launch through the picks and typed fields to both amounts. What must survive is its strictness. The spinner must still be shown, enabled and hold the item, the field and the button must still be shown, and both amounts must still appear. Because the helpers build only on what the test already uses, the imports can stay as they are.

@@ -43,9 +43,8 @@
             // back from its shadow.
             val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
             AppHelper.startValuationFormActivity(caller)
-            // The form is built from the exact intent the helper started, so it gets whatever
-            // extras the helper put there.
-            val form = Robolectric.buildActivity(ValuationFormActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+            // The form gets whatever extras the helper put in the intent.
+            val form = caller.startedActivity<ValuationFormActivity>()
             // The order matters: each list is only filled after the choice before it, and pick
             // waits for its item to appear.
             pick(form, "Make", "Honda")
@@ -54,24 +53,34 @@
             pick(form, "Trim", "Touring")
             type(form, "Kilometres", "45000")
             type(form, "PostalCode", "M5V 2T6")
-            waitFor { form.view<View>("Submit").isShown }
-            form.view<View>("Submit").performClick()
-            // The summary is started after work off the main thread, so its intent is polled for
-            // rather than read at once.
-            waitFor { shadowOf(form).peekNextStartedActivity() != null }
+            form.shownView<View>("Submit").performClick()
 
-            val summary = Robolectric.buildActivity(ValuationSummaryActivity::class.java, shadowOf(form).nextStartedActivity).setup().get()
+            val summary = form.startedActivity<ValuationSummaryActivity>()
             // One more idle lets the summary's posted work run before its texts are read.
             idle()
-            val texts = allTexts(summary.window.decorView)
             // Touring 2020 at 26,000, good condition (x0.95), 45,000 km (-2,250): 22,450 privately, 85% on a trade-in.
-            assertTrue(texts.toString(), texts.any { "22,450" in it })
+            assertShows(summary, "22,450")
             // 85% of 22,450 is 19,082.5, which the summary must show as 19,083.
-            assertTrue(texts.toString(), texts.any { "19,083" in it })
+            assertShows(summary, "19,083")
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection")
             server.shutdown()
         }
+    }
+
+    /**
+     * Builds the T that this activity asked to start, from the exact intent it sent. The intent
+     * may be sent after work off the main thread, so it is polled for rather than read at once.
+     */
+    private inline fun <reified T : Activity> Activity.startedActivity(): T {
+        val intent = waitFor { shadowOf(this).nextStartedActivity }
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Some text of the activity must contain the amount; a failure names it and lists the texts. */
+    private fun assertShows(activity: Activity, amount: String) {
+        val texts = allTexts(activity.window.decorView)
+        assertTrue("$amount not in $texts", texts.any { amount in it })
     }
 
     /**
@@ -84,20 +93,26 @@
         return found.filterIsInstance<T>().first()
     }
 
+    /** Polls until the described view is made and shown, and returns it. */
+    private inline fun <reified T : View> Activity.shownView(description: String): T =
+        waitFor { view<T>(description).takeIf { it.isShown } }
+
     private fun pick(activity: Activity, section: String, item: String) {
         // The spinner is read afresh on every poll, and it must be shown, enabled and hold the
-        // item before it is touched.
-        waitFor { activity.view<Spinner>(section).let { s -> s.isShown && s.isEnabled && (0 until s.count).any { s.getItemAtPosition(it) == item } } }
-        val spinner = activity.view<Spinner>(section)
+        // item before it is touched. While the item is missing, first() throws and the poll
+        // goes on.
+        val (spinner, position) = waitFor {
+            val ready = activity.view<Spinner>(section).takeIf { it.isShown && it.isEnabled }
+            ready?.let { s -> s to (0 until s.count).first { s.getItemAtPosition(it) == item } }
+        }
         // The selection is made by position; idling afterwards lets the real selection reach the
         // listener on layout.
-        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == item })
+        spinner.setSelection(position)
         idle()
     }
 
     private fun type(activity: Activity, section: String, text: String) {
-        waitFor { activity.view<EditText>(section).isShown }
-        val edit = activity.view<EditText>(section)
+        val edit = activity.shownView<EditText>(section)
         edit.requestFocus()
         edit.setText(text)
         // The Done action is sent as a keyboard would send it, so any editor-action listener on
@@ -108,14 +123,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The legacy tasks run on their own threads: idles the main looper until the condition holds. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * The legacy tasks run on their own threads: idles the main looper until the probe gives a
+     * value, and returns that value. Only null means not yet; any other value, even false, ends
+     * the wait.
+     */
+    private fun <T : Any> waitFor(probe: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
-            // A condition that throws counts as false, so lookups of views not made yet are simply
+            // A probe that throws counts as null, so lookups of views not made yet are simply
             // retried.
-            if (runCatching(condition).getOrDefault(false)) return
+            runCatching(probe).getOrNull()?.let { return it }
             // After ten seconds this throws IllegalStateException("timed out"), failing the test.
             check(System.currentTimeMillis() < end) { "timed out" }
             // The pause gives the background threads time between idles.
